The enable-HA wizard tests leave two things unproven. When the review runs with no values, the empty-directory error is checked only for h0, although JournalNodes also go on h1 and h2, so losing the error for those hosts would go unnoticed. The NameNode colocation error is checked only for a lone NameNode, and nothing shows that a user can recover from it. Please cover the empty edits directory on every JournalNode host, and cover a colocated NameNode posted with otherwise valid JournalNodes, then corrected and taken through to the review page. Existing checks must stay.

I start with what the validation test establishes. It goes through two parameters, HdfsParams.DFS_NAME_DIR_LIST and HdfsParams.DFS_JOURNALNODE_EDITS_DIR, and for each one expects a message ending in "of role on h0 cannot be empty". The host is a literal inside the string. Yet getValidAssignments places one NameNode on h0 and three JournalNodes on h0, h1 and h2. So four new roles are posted, and only the two that land on h0 are ever checked against an error message.

That gap matters because h0 is the one host that carries both new roles. If the wizard validated only the first JournalNode, or only the host of the new NameNode, the present assertions would still hold. A user who left the edits directory empty on the other two hosts would then get no hint on the review page, and this test would have nothing to say about it.

The colocation test has a different weakness. It posts a single assignment, NAMENODE_PREFIX + hIds[1], with no JournalNodes at all, and expects the localized doNotColocateNns message for h1. That is a useful minimal case and I want to keep it exactly as strict as it is. But a real user most likely submits the whole set of roles at once, and the present case does not show that the NameNode error still comes through when the JournalNodes are fine.

Nor does it show what happens next. The wizard works on a shared session, so a refused choice could conceivably linger there and spoil the following post. The natural story is that the user sees the error, moves the NameNode to another host, posts again and reaches the review. I want one test that follows that path, since each half on its own says nothing about the transition between them.

To write these cases without copying request plumbing, I need to choose hosts per test. At present getValidAssignments is a fixed array, and the colocation test builds its own one-element array. I prefer a small builder, getAssignments, that takes the index of the NameNode host and then any number of JournalNode host indexes. It returns the same kind of String array the mock request already receives. The valid set becomes getAssignments(0, 0, 1, 2), which yields the NameNode on h0 followed by JournalNodes on h0, h1 and h2, in the same order as today.

The alternative would be to take the valid array and overwrite its first element in the new test. That is shorter, but it relies on the NameNode sitting at position zero and makes the reader work out which role is replaced. With the builder, getAssignments(1, 0, 1, 2) differs from the valid call in one argument, and that argument is precisely the point of the test. The varargs form also covers the existing lone NameNode case as getAssignments(1), where the loop over JournalNodes simply runs zero times.

Posting needs the same treatment. updateValidRoleAssignments both sends the request and asserts the "OK" answer, so a test that expects a refusal cannot use it, and the colocation test repeats the request code for that reason. I split the sending into postRoleAssignments, which returns the JsonResponse and asserts nothing. updateValidRoleAssignments keeps its name and its "OK" assertion, so anything that calls it behaves as before, and the colocation test checks the response against its own message.

For the directory errors I move the message into assertEmptyDirFlagged, which takes the view, the parameter and a host index. Given the edits directory parameter and index 0, it builds "Value of " plus the display name plus " of role on h0 cannot be empty", which is character for character what the present concatenation produces. With index 1 the same text names h1, a string that no present assertion looks for. The comment explaining that a role is named only by its host belongs with that string, so it travels there too.

The validation test then keeps its loop over both parameters for h0 and gains a second loop over hosts 1 and 2 for the edits directory alone. I deliberately do not ask for the name directory on h1 or h2. No new NameNode is assigned there, and what the page says about the NameNode that already exists on h1 is a separate question that these assertions should not settle by accident.

Taking concrete values for the recovery test, the first post holds NAMENODE_PREFIX + hIds[1] and three JournalNode entries for indexes 0, 1 and 2. The expected answer is the doNotColocateNns text filled in with "h1". The second post is the ordinary valid set, where only the NameNode entry changes to hIds[0], and the expected answer is "OK". Rendering the review step afterwards must give a view containing "acceptChangesTable". Under the present lines no test sends either that first set or two posts of assignments in a row.

Two things rest on the controller, and I should confirm them when the tests run. One is that a later post replaces the earlier assignments instead of adding to them; that is probably so, since a wizard step is meant to be resubmitted. The other is that an empty directory is reported once per JournalNode, which the host-specific wording strongly suggests. If either turned out false, I would regard it as a finding about the wizard and not as a reason to weaken the assertions.

Nothing outside this test class needs to follow. The helpers are private, and the new code leans on types already in use here: List and Lists for the builder, ParamSpec for the message, and WebRequest inside the posting helper. ImmutableList and ParamSpecImpl stay in use through the h0 loop, so the imports need no attention. What I want pinned down in the end is simple: every host that gets a JournalNode reports its empty directory, and a colocated NameNode is refused without blocking a corrected choice.

@@ -95,26 +95,38 @@
     assertViewContains(mv, I18n.t("label.enableHA"));
   }
 
+  /**
+   * Builds the assignments for a new NameNode on host "h" + nnHost and one JournalNode on each
+   * host in jnHosts. All arguments are indexes into hIds.
+   */
+  private String[] getAssignments(int nnHost, int... jnHosts) {
+    List<String> assignments = Lists.newArrayList(NAMENODE_PREFIX + hIds[nnHost]);
+    for (int jnHost : jnHosts) {
+      assignments.add(JOURNALNODE_PREFIX + hIds[jnHost]);
+    }
+    return assignments.toArray(new String[assignments.size()]);
+  }
+
   private String[] getValidAssignments() {
     // The new NameNode goes on h0, away from the existing one on h1. The three JournalNodes go on
     // h0, h1 and h2.
-    return new String[] {
-        NAMENODE_PREFIX + hIds[0],
-        JOURNALNODE_PREFIX + hIds[0],
-        JOURNALNODE_PREFIX + hIds[1],
-        JOURNALNODE_PREFIX + hIds[2] };
+    return getAssignments(0, 0, 1, 2);
   }
 
   private void renderWizardPage() {
     controller.renderWizardPage(session, serviceId, EMPTY_REQUEST, wizardType);
   }
 
+  /**
+   * Posts the given assignments and leaves it to the caller to check the response.
+   */
+  private JsonResponse<Void> postRoleAssignments(String[] assignments) {
+    WebRequest request = getMockRequest(ImmutableMap.of("assignment", assignments));
+    return controller.updateRoleAssignmentsData(session, serviceId, wizardType, request);
+  }
+
   private void updateValidRoleAssignments() {
-    WebRequest request =
-        getMockRequest(ImmutableMap.of("assignment", getValidAssignments()));
-    JsonResponse<Void> jsonResponse =
-        controller.updateRoleAssignmentsData(session, serviceId, wizardType, request);
-    assertJsonMessage(jsonResponse, "OK");
+    assertJsonMessage(postRoleAssignments(getValidAssignments()), "OK");
   }
 
   /**
@@ -126,6 +138,16 @@
     controller.updateRoleAssignmentsData(session, serviceId, wizardType, request);
   }
 
+  /**
+   * Expects the view to report that ps is empty for a role on host "h" + host.
+   */
+  private void assertEmptyDirFlagged(ModelAndView mv, ParamSpec<?> ps, int host) {
+    // The message names each role only by its host, e.g. "... of role on h0 cannot be empty".
+    String msg = "Value of " + ps.getDisplayName() + " of role " +
+        "on h" + host + " cannot be empty";
+    assertViewContains(mv, msg);
+  }
+
   private ModelAndView updateEmptyReview() {
     return controller.updateReview(session, serviceId, wizardType, EMPTY_REQUEST);
   }
@@ -160,11 +182,8 @@
     renderWizardPage();
 
     // Assign two NameNodes to one host
-    String[] assignments = { NAMENODE_PREFIX + hIds[1] };
-    // NAMENODE_PREFIX on h1 puts the second NameNode beside hdfs1_nn1.
-    WebRequest request = getMockRequest(ImmutableMap.of("assignment", assignments));
-    JsonResponse<Void> jsonResponse =
-        controller.updateRoleAssignmentsData(session, serviceId, wizardType, request);
+    // A new NameNode on h1 sits beside hdfs1_nn1.
+    JsonResponse<Void> jsonResponse = postRoleAssignments(getAssignments(1));
 
     // Assert that a warning is returned
     String fragment = I18n.t("message.haNsWizard.doNotColocateNns", "h1");
@@ -173,6 +192,24 @@
     assertJsonMessage(jsonResponse, fragment);
   }
 
+  /**
+   * Tests that a refused colocation does not block the wizard once the new NameNode is moved to
+   * another host
+   */
+  @Test
+  public void testReviewEnableAfterColocatedNNs() {
+    renderWizardPage();
+
+    // Only the NameNode host differs from the valid assignments.
+    JsonResponse<Void> jsonResponse = postRoleAssignments(getAssignments(1, 0, 1, 2));
+    assertJsonMessage(jsonResponse, I18n.t("message.haNsWizard.doNotColocateNns", "h1"));
+
+    // Posting the valid assignments on the same session must lead on to the review.
+    updateValidRoleAssignments();
+    ModelAndView mv = controller.renderReviewStep(session, serviceId, wizardType, EMPTY_REQUEST);
+    assertViewContains(mv, "acceptChangesTable");
+  }
+
   @Test
   public void testEnableFailValidation() {
     renderWizardPage();
@@ -188,10 +225,12 @@
     List<ParamSpecImpl<?>> psList =
         ImmutableList.of(HdfsParams.DFS_NAME_DIR_LIST, HdfsParams.DFS_JOURNALNODE_EDITS_DIR);
     for (ParamSpec<?> ps : psList) {
-      // The message names each role only by its host, e.g. "... of role on h0 cannot be empty".
-      String msg = "Value of " + ps.getDisplayName() + " of role " +
-          "on h0 cannot be empty";
-      assertViewContains(mv, msg);
+      assertEmptyDirFlagged(mv, ps, 0);
     }
+
+    // The other two JournalNodes, on h1 and h2, must be flagged as well.
+    for (int host : new int[] { 1, 2 }) {
+      assertEmptyDirFlagged(mv, HdfsParams.DFS_JOURNALNODE_EDITS_DIR, host);
+    }
   }
 }
